The device list screen takes a snapshot when it opens and then falls behind. Pairing or unpairing a device while it is open leaves that device in the wrong list, and a device found twice gets two rows. If Bluetooth is off at opening, the found list stays blank, and switching Bluetooth on does nothing until the screen is reopened.

Both lists should follow pairing changes and Bluetooth being switched on or off, with one up-to-date row per device. The "no matching devices" row should appear whenever a list has nothing to offer, and give way once a device arrives.

The paired list is filled exactly once. The setup code asks the adapter for `getBondedDevices()`, adds a row for each, or adds the hint row "没有匹配的设备" if the set is empty, and then calls `startDiscovery()`. After that, only found devices and the end of the search have any effect. Pairing is something people do precisely while looking at a screen like this, so a one-time snapshot is the wrong model for it.

The cause is mostly in what the receiver handles. It deals with a found device and with the end of the search, and neither a bond change nor an adapter state change has a branch. The platform broadcasts both, as `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED`, so there is no need to poll. Adding those two actions to the filter that already carries `ACTION_DISCOVERY_FINISHED` keeps a single receiver and adds no further registration to look after.

A second weakness sits in the found branch. Any device whose bond state is not `BOND_BONDED` goes straight to `discoveredAdapter.addData`, with no check for a row that already has the same address. The platform can announce a device more than once during a search, for instance when its name becomes known later. Each announcement then produces another row, and the earlier row keeps whatever name it had at first.

Take a device at 00:11:22:33:44:55 that is announced first with a null name and then as "Printer". The present lines leave two rows with that address, one without a name and one named. With the new lines, the second announcement finds the existing row by address and replaces it through `setData`, so there is one row and it reads "Printer". The address is the right key, because names can be missing, shared or changed.

The second example is opening the screen with Bluetooth off. The platform then returns an empty bonded set, so the paired list gets its hint row. `startDiscovery()` returns false, but that result is ignored. No search runs, so no end-of-search broadcast should follow, and the found list stays blank. Under the new lines a false result puts the hint in the found list as well, and when `STATE_ON` arrives both lists are rebuilt and a search begins.

For on and off I want one routine rather than two. Refreshing means emptying both adapters, reading the bonded set again and trying to start a search. With Bluetooth on, that yields real rows. With it off, it yields the hint in both lists, because the bonded set is empty and the search does not start. So `STATE_ON` and `STATE_OFF` can share `refreshDevices()`, and the setup code can call it too. The turning-on and turning-off states are ignored, since the adapter is not settled at that point.

I considered running the same refresh on every bond change, which would be less code. It would also wipe the found list and restart the search each time something pairs, so rows would vanish under the user's finger and take seconds to return. Moving the single affected device between the lists is more precise, and the rest of what the search has gathered stays in place.

On `BOND_BONDED` the device leaves the found list, if it is there, and goes into the paired one. It must be added to the paired list even when it was never in the found list, because pairing can be started from the system settings or by the other side. `BOND_BONDING` needs no action: the device is not paired yet, and the row it already has is still correct.

`BOND_NONE` needs more care, because it is also what arrives when a pairing attempt fails. In that case the device is not in the paired list, and nothing should happen. Only when it is in the paired list does it move to the found list. It may be out of range by then, but paired rows never promised range either, and dropping it entirely would take away a device that could be chosen a moment earlier.

The hint row now has to come and go, since devices can arrive after it is shown. Recognising it by its text or its blank address would be fragile, so I keep one `mEmptyHint` bean and look for that. `putDevice` removes it before placing a device, and `showEmptyHint` adds it only when the list has no rows at all. The hint can therefore neither sit beside a device nor appear twice, whatever order the broadcasts come in.

There is one case where an empty list should not get the hint at once. If the only found device is paired while the search is still running, saying that nothing matches would be premature, as more may turn up. So `moveDevice` checks `isDiscovering()` before putting the hint in the found list, and leaves it to the end of the search otherwise. The paired list has no such pending source, so it shows the hint immediately when its last device goes.

Emptying the adapters goes through `setNewData` with a fresh `ArrayList` for each, so the two never share a backing list. The existing guard that returns early when there is no Bluetooth adapter stays ahead of the refresh. On such hardware the new broadcasts should not occur, so I see no reason to repeat that check inside the helpers. Everything runs on the main thread, because the receiver is registered without a handler of its own.

For callers, `DrawBillActivity` starts this screen and reads the chosen address from the result under `EXTRA_DEVICE_ADDRESS`. Nothing in this work alters that key or the way a row carries its address, since rows are still built from `getName()` and `getAddress()`. What differs is only which rows are there to pick from. The helpers can be private, as no other class has a reason to drive them.

Tests should pin down the sequences. Announcing one address twice must leave one row with the latest name. A bonded broadcast must move the row and replace the hint in the paired list, and unpairing must move it back. A failed pairing must leave the paired list alone. Switching off must leave exactly one hint in each list, and switching on must bring the bonded devices back. An end-of-search broadcast after the hint is already shown must not add a second one.

@@ -21,6 +21,7 @@
 import app.adapter.BluetoothDeviceAdapter;
 import app.databinding.DualListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,10 @@
 
     public BluetoothDeviceAdapter bondedAdapter, discoveredAdapter;
 
+    // Placeholder entry shown in a list that has no devices
+    // 列表中没有设备时显示的提示项
+    private final BluetoothBean mEmptyHint = new BluetoothBean("没有匹配的设备", "");
+
     /**
      * The on-click listener for all devices in the lists
      */
@@ -85,11 +90,12 @@
     }
 
     /**
-     * The BroadcastReceiver that listens for discovered devices and
-     * adds a placeholder entry when discovery finishes without results
+     * The BroadcastReceiver that keeps both lists up to date: it listens for
+     * discovered devices, the end of discovery, pairing changes and
+     * Bluetooth being switched on or off
      *
      * <p>
-     * 监听发现的设备的BroadcastReceiver，发现结束且没有结果时添加提示项
+     * 保持两个列表最新的BroadcastReceiver：监听发现的设备、发现结束、配对变化和蓝牙开关
      * </p>
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -107,13 +113,31 @@
                 // If it's already paired, skip it, because it's been listed already
                 // 如果已经配对，跳过它，因为它已经列出了
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    discoveredAdapter.addData(new BluetoothBean(device.getName(),device.getAddress()));
+                    putDevice(discoveredAdapter, device);
+                }
+                // When a device is paired or unpaired, move it to the other list
+                // 设备配对或取消配对时，将其移到另一个列表
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    moveDevice(device, discoveredAdapter, bondedAdapter);
+                } else if (bondState == BluetoothDevice.BOND_NONE && indexOfDevice(bondedAdapter, device) >= 0) {
+                    // A failed pairing also ends here, but was never in the paired list
+                    // 配对失败也会到这里，但该设备不在已配对列表中
+                    moveDevice(device, bondedAdapter, discoveredAdapter);
+                }
+                // When Bluetooth has been switched on or off, start over
+                // 蓝牙打开或关闭后，重新加载列表
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDevices();
                 }
                 // When discovery is finished with no devices, add a placeholder entry
                 // 发现完成且没有设备时，添加提示项
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (getDiscoveredAdapter(DeviceListActivity.this).getData().size() == 0)
-                    discoveredAdapter.addData(new BluetoothBean("没有匹配的设备", ""));
+                showEmptyHint(discoveredAdapter);
             }
         }
     };
@@ -144,6 +168,10 @@
         // Register for broadcasts when discovery has finished
         // 发现已完成时注册广播
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Also follow pairing changes and Bluetooth being switched on or off
+        // 同时监听配对变化和蓝牙开关
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.registerReceiver(mReceiver, filter);
 
         // Get the local Bluetooth adapter
@@ -155,6 +183,18 @@
             return;
         }
 
+        refreshDevices();
+    }
+
+    /**
+     * Fill both lists from scratch and start looking for devices
+     * <p>
+     * 重新填充两个列表并开始搜索设备
+     */
+    private void refreshDevices() {
+        bondedAdapter.setNewData(new ArrayList<BluetoothBean>());
+        discoveredAdapter.setNewData(new ArrayList<BluetoothBean>());
+
         // Get a set of currently paired devices
         // 获取当前配对设备的一组
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -166,12 +206,62 @@
                 bondedAdapter.addData(new BluetoothBean(device.getName(), device.getAddress()));
             }
         } else {
-            bondedAdapter.addData(new BluetoothBean("没有匹配的设备", ""));
+            showEmptyHint(bondedAdapter);
         }
 
         // Start discovery; the receiver above lists what it finds
         // 开始搜索设备，由上面的广播接收器列出搜到的设备
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            showEmptyHint(discoveredAdapter);
+        }
+    }
+
+    /**
+     * Add the device to the list, or update its entry if it is already there
+     * <p>
+     * 将设备添加到列表，如果已存在则更新
+     */
+    private void putDevice(BluetoothDeviceAdapter adapter, BluetoothDevice device) {
+        int hint = adapter.getData().indexOf(mEmptyHint);
+        if (hint >= 0) {
+            adapter.remove(hint);
+        }
+        BluetoothBean bean = new BluetoothBean(device.getName(), device.getAddress());
+        int position = indexOfDevice(adapter, device);
+        if (position >= 0) {
+            adapter.setData(position, bean);
+        } else {
+            adapter.addData(bean);
+        }
+    }
+
+    private void moveDevice(BluetoothDevice device, BluetoothDeviceAdapter from, BluetoothDeviceAdapter to) {
+        int position = indexOfDevice(from, device);
+        if (position >= 0) {
+            from.remove(position);
+        }
+        // A running discovery may still fill the discovered list
+        // 正在进行的搜索可能还会填充发现列表
+        if (from == bondedAdapter || !mBtAdapter.isDiscovering()) {
+            showEmptyHint(from);
+        }
+        putDevice(to, device);
+    }
+
+    private int indexOfDevice(BluetoothDeviceAdapter adapter, BluetoothDevice device) {
+        List<BluetoothBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (device.getAddress().equals(list.get(i).getAdress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyHint(BluetoothDeviceAdapter adapter) {
+        if (adapter.getData().size() == 0) {
+            adapter.addData(mEmptyHint);
+        }
     }
 
     @Override
